When nobody is signed in, the "me" page is hard to read and easy to break. The header shows an empty name and an empty signature, and the posts, favourites and archive rows look the same as always. Tapping archive dereferences the missing user, and posts and favourites hand that missing user to the next page. The page should have a clear signed-out state. The header should say the user is not signed in and what signing in unlocks. The rows that need an account should look inactive, and tapping them should ask the user to sign in instead of opening a page.

Today refreshUser splits on App.apiClient.currentUser. In the null branch it clears the avatar image and puts the default portrait back. It then calls nameView.setText(null) and signatureView.setText(null) and sets both badges to zero. The header row ends up as a bare portrait with two empty labels. Nothing else on the page changes, so every row looks exactly as it does for a signed-in user.

onRowClicked dispatches purely on view identity. Its own comment notes that the posts, favourites and archive branches use App.apiClient.currentUser directly. The archive branch reads currentUser.nickname, so with no user it throws a NullPointerException at the tap. The posts and favourites branches pass null into WeiboCommentView.show and showSelf. What those do with a null user still has to be checked, but they are built around a user, so it is probably not a sensible page either way. These three rows are the gap: they expect an account and nothing on the page enforces that.

The wanted feature is a visible signed-out mode. In the null branch, nameView gets a short "未登录" label. signatureView gets a hint that signing in unlocks 我的发表, 我的收藏 and 档案馆. The three account rows drop to half opacity. A tap on any of them shows a short toast, "请先登录", and opens nothing. When a user is present, the else branch restores full opacity. One branch or the other runs on every refreshUser call, so the state always follows the current user. That includes the call from UpdateReceiver when the update_person broadcast arrives, which is probably what fires after a sign-in or sign-out.

I keep the rows enabled and only dim them. The other option the code suggests is setEnabled(false). A disabled view never delivers its click, so the user would tap and get no response at all, with no hint of why. Keeping them clickable lets onRowClicked explain the situation. The dimming is done with View.setAlpha, which fits beside the setBackground and setPadding calls already made on these rows. It does not touch the shared right_arrow_for_ll background.

I put the check at the top of onRowClicked, not inside each of the three branches. The guard asks one thing: is there no current user, and is the tapped view one of topicRow, favRow or archiveRow? A small predicate answers the second part, next to a helper that sets the alpha on the same three rows. That keeps the list of account rows in one place. If a fourth row later needs a user, both the dimming and the toast pick it up from the same spot. The texts become private static final constants next to those helpers, which makes them easy to find.

The set of rows is deliberately narrow. Only posts, favourites and archive are documented as reading currentUser. The comments, fans, follows and settings branches construct pages from activity and host alone. Whether those pages need a user inside is not something this class decides, so I leave them alone.

The new-comment row already copes with a signed-out user. refreshUser zeroes replyBadge, and onRowClicked then shows "没有新的回复" instead of opening CommentView2. I leave that path untouched. The header row still opens ProfileView as before. The avatar keeps its own ActionClickListener.

Order matters in the constructor. buildLayout runs before refreshUser, and refreshUser now also touches topicRow, favRow and archiveRow. All three are assigned in buildLayout, so the existing order already works. The constructor comment lists what refreshUser writes into, and I extend it to name the rows so it stays accurate. The placeholder comment in buildHeader says refreshUser replaces the signature with null when nobody is signed in. That becomes false, so it has to describe the hint instead. The refreshUser javadoc says the method "clears the header" with no user, which also stops being true. It gets reworded to mention the signed-out name and hint, the dimmed rows, and their restoration for a signed-in user. The onRowClicked javadoc gains a sentence about the toast.

Take a concrete case: nobody is signed in and the user taps 档案馆. Today onRowClicked reaches the archiveRow branch and evaluates App.apiClient.currentUser.nickname on a null currentUser, which crashes. With the new lines, the guard sees currentUser is null and needsSignedInUser(archiveRow) is true. It shows "请先登录" with Toast.LENGTH_SHORT and returns before any page is built. The same tap on 设置 passes the guard, because settingRow is not an account row, and still opens SettingsPanel.

Second case: a user with nickname and aboutMe set is signed in, and the page refreshes. Today the header shows those two strings and the rows are untouched. With the new lines the header is the same, and setAccountRowsDimmed(false) sets alpha 1 on the three rows, so they look unchanged. If the same page earlier showed the signed-out state at alpha 0.5, this call brings them back to full opacity. The dimming therefore cannot stick after a sign-in that triggers refreshUser.

For a test, the things to pin down follow from those cases. With currentUser null, refreshUser leaves nameView showing "未登录", the signature showing the hint, and topicRow, favRow and archiveRow at alpha 0.5. onRowClicked on each of those three adds no page to the host and raises the toast. onRowClicked on settingRow, followRow or fansRow still adds its page. With a user set, the header shows the user's nickname and aboutMe, all three rows are back at alpha 1, and onRowClicked on archiveRow adds an ArtListLayout as before.

@@ -52,7 +52,8 @@
 		// onLeave.
 		activity.registerReceiver(updateReceiver,new IntentFilter("com.jalmetro.yizhong.update_person"));
 		// buildLayout must run before refreshUser, because refreshUser writes into avatar,
-		// nameView, signatureView and both badges, which buildLayout creates.
+		// nameView, signatureView, both badges and the posts, favourites and archive rows, which
+		// buildLayout creates.
 		buildLayout();
 		
 		refreshUser();
@@ -96,9 +97,14 @@
 	/**
 	 * Dispatches on view identity against the row fields, so a view not stored in one of them does
 	 * nothing. The posts, favourites and archive branches pass or read App.apiClient.currentUser
-	 * directly, and archive reads its nickname, so they expect a signed-in user.
+	 * directly, and archive reads its nickname, so they expect a signed-in user. When nobody is
+	 * signed in, a tap on one of those rows only shows a short toast asking the user to sign in.
 	 */
 	final void onRowClicked(View v){
+		if(App.apiClient.currentUser==null&&needsSignedInUser(v)){
+			ToastUtils.show(activity, SIGN_IN_HINT, Toast.LENGTH_SHORT);
+			return;
+		}
 		if(v==settingRow){
 			host.addPage(new SettingsPanel(activity,host));
 			
@@ -263,8 +269,8 @@
 		RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		descParams.addRule(RelativeLayout.BELOW,301);
 		descParams.addRule(RelativeLayout.ALIGN_LEFT,301);
-		// refreshUser replaces this placeholder signature with aboutMe, or with null when no user
-		// is signed in.
+		// refreshUser replaces this placeholder signature with aboutMe, or with a sign-in hint when
+		// no user is signed in.
 		signatureView = ViewFactory.createLabel(activity, descParams, "用户个性签名", 0xffd5d5d5, 15f, null);
 		signatureView.setId(302);
 		row.addView(signatureView);
@@ -285,9 +291,10 @@
 	
 	/**
 	 * Recycles the previously shown circular avatar through imageCache first, so repeated
-	 * refreshes do not pile up bitmaps. With no user, it clears the header and sets both badges to
-	 * zero. Otherwise it tries a 60dp circle bitmap from the local avatarPath, fills in the
-	 * nickname and signature, and gives userListener to apiClient again.
+	 * refreshes do not pile up bitmaps. With no user, it shows a signed-out name and a sign-in hint
+	 * in the header, dims the rows that need an account and sets both badges to zero. Otherwise it
+	 * tries a 60dp circle bitmap from the local avatarPath, fills in the nickname and signature,
+	 * restores those rows and gives userListener to apiClient again.
 	 */
 	final void refreshUser(){
 		if(avatarBitmap!=null&&!avatarBitmap.isRecycled()){
@@ -299,8 +306,9 @@
 			avatar.setImageBitmap(null);
 			avatar.setBackgroundResource( R.drawable.default_portrait);
 			
-			nameView.setText(null);
-			signatureView.setText(null);
+			nameView.setText(SIGNED_OUT_NAME);
+			signatureView.setText(SIGNED_OUT_SIGNATURE);
+			setAccountRowsDimmed(true);
 			
 			replyBadge.set_number(0);
 			fansBadge.set_number(0);
@@ -324,9 +332,36 @@
 			
 			nameView.setText(App.apiClient.currentUser.nickname);
 			signatureView.setText(App.apiClient.currentUser.aboutMe);
+			setAccountRowsDimmed(false);
 			
 			App.apiClient.setListener(userListener);
 		}
+	}
+	
+	/**
+	 * Texts shown in the header and in the toast while nobody is signed in.
+	 */
+	private static final String SIGNED_OUT_NAME = "未登录";
+	private static final String SIGNED_OUT_SIGNATURE = "登录后可查看我的发表、我的收藏和档案馆";
+	private static final String SIGN_IN_HINT = "请先登录";
+	
+	/**
+	 * The posts, favourites and archive rows open pages built from App.apiClient.currentUser, so
+	 * they only work for a signed-in user.
+	 */
+	private boolean needsSignedInUser(View v){
+		return v==topicRow||v==favRow||v==archiveRow;
+	}
+	
+	/**
+	 * Fades the rows that need a signed-in user to half opacity, or restores them. They stay
+	 * clickable so that onRowClicked can tell the user to sign in.
+	 */
+	private void setAccountRowsDimmed(boolean dimmed){
+		float alpha = dimmed?0.5f:1f;
+		topicRow.setAlpha(alpha);
+		favRow.setAlpha(alpha);
+		archiveRow.setAlpha(alpha);
 	}
 	
 	/**
